When a workflow is started, the caller waits until the new workflow thread reports that it is running. If that thread dies before it reports, for example because setting up the execution throws, the caller waits forever. runWorkflow then never returns and the invoking workflow hangs. Starting a workflow should fail with an error in this case, and a normal start should behave as it does today.

runWorkflowAsync starts the thread built by createWorkflowRunThread. It then waits on startLock in a loop until the first element becomes Boolean.TRUE, calling startLock.wait() with no timeout. The loop copes with spurious wakeups and with a flag that is already set. The only thing that can end it, though, is the new thread setting the flag and notifying. If that thread throws or returns before it gets that far, nothing will ever notify the lock. The caller stays parked inside runWorkflow, which has no way out and does not respond to stopWorkflow, because the map entry is only put after runWorkflowAsync returns.

The code offers two other ways to avoid the hang. One is a single bounded wait with a fixed deadline. That would turn a slow but healthy start into a failure, and any deadline would be arbitrary. The other is to rely on IThreadRegister.finishAll, which only joins threads and does not wake anyone waiting on startLock. What the waiter really needs to know is whether the thread can still signal. Thread.isAlive answers that exactly. So I keep the flag loop, wait with a short poll interval instead of indefinitely, and check on each turn whether the thread is still alive. A live thread is waited for as long as it takes, as today. A dead thread that never set the flag produces an IllegalStateException that names the workflow path. runWorkflow already wraps any exception from runWorkflowAsync in a RuntimeException, so callers get a failure instead of a hang. Because of this, the map is never filled with a setup for a thread that never ran. I move the loop into a small helper that sits next to the poll constant, so the start sequence in runWorkflowAsync stays readable.

There is one race to handle. The flag check and the isAlive check are separate reads. The thread could set the flag, notify and terminate between them. Thread termination happens-before isAlive returning false, so once the thread is seen as dead I read the flag once more and treat TRUE as success. Only a dead thread with an unset flag throws. InterruptedException from wait still propagates as before. The thread has already been registered with IThreadRegister by then. A dead thread there is harmless, since joining it returns at once. The comment on startLock claims that only the signal can end the wait, so it has to be corrected too.

For example, suppose the thread for "flows/load" throws during setup before touching startLock. Today runWorkflow never returns. With the change it throws a RuntimeException caused by the IllegalStateException within about one poll interval. Now suppose the thread sets startLock[0] to TRUE and notifies. Both versions return the ExecutionSetup, and runWorkflow returns "flows/load_3" for the third invocation.

A test should pin down both outcomes. A run thread that ends without signalling must make runWorkflow throw instead of blocking. A run thread that signals and then exits at once must still count as a successful start.

@@ -40,6 +40,32 @@
 	 */
 	private File resolveStateFile(File workflow, int invocationId) {
 		return new File(workflow.getParentFile(), workflow.getName()+"_"+invocationId+".wis");
+	}
+
+	/**
+	 * How long a single wait for the start signal lasts before the workflow thread is checked again.
+	 */
+	private static final long START_WAIT_POLL_MILLIS = 100;
+
+	/**
+	 * Blocks until the started thread sets startLock[0] to TRUE. Fails if the thread ends without
+	 * doing so, since no signal can arrive after that.
+	 */
+	private void awaitStarted(Thread invokedThread, Boolean[] startLock, File workflow) throws InterruptedException {
+		synchronized (startLock) {
+			// The loop rechecks the flag, so a spurious wakeup does not end the wait, and a flag
+			// that is already TRUE skips waiting entirely.
+			while (!Boolean.TRUE.equals(startLock[0])) {
+				if (!invokedThread.isAlive()) {
+					// The thread may have signalled just before ending; its writes are visible now.
+					if (Boolean.TRUE.equals(startLock[0])) {
+						break;
+					}
+					throw new IllegalStateException("Workflow thread for "+workflow.getPath()+" ended before it reported that it is running");
+				}
+				startLock.wait(START_WAIT_POLL_MILLIS);
+			}
+		}
 	}
 
 	@Override
@@ -91,7 +117,7 @@
 	private EwfWorkflowTools.ExecutionSetup runWorkflowAsync(File workflow, File file, IEwfEnvironment env,Map<String, VarValue> variables, boolean logToConsole, IEwfTaskPlannerListener plannerListener) throws Exception {
 		Boolean[] startLock = new Boolean[1];
 		// startLock is shared with the new thread, which must set its element to TRUE and notify
-		// on it before the wait below can end.
+		// on it for the wait below to succeed; if the thread ends first, the wait fails instead.
 		EwfWorkflowTools.ExecutionSetup  es = EwfWorkflowTools.createWorkflowRunThread(workflow.getName(), InvokedEnviroment.createInvokedEnviroment(env,workflow), workflow, file, variables,logToConsole, startLock);
 		// The listener is attached before the thread starts, so it is already in place when
 		// execution begins.
@@ -102,14 +128,8 @@
 		// it.
 		registerThread(es.getThread());
 		es.getThread().start();
-		// wait until the started thread signals it is running
-		synchronized (startLock) {
-			// The loop rechecks the flag, so a spurious wakeup does not end the wait, and a flag
-			// that is already TRUE skips waiting entirely.
-			while (!Boolean.TRUE.equals(startLock[0])) {
-				startLock.wait();
-			}
-		}
+		// wait until the started thread signals it is running, or fail if it dies first
+		awaitStarted(es.getThread(), startLock, workflow);
 		return es;
 	}
 
